Editing existing accounts in the add/edit user window misbehaves in several ways. If an admin's stored typeAdmin is empty, not a number or outside the choice list, building the edit form throws and the form never opens. If the type is unset, the identifier stays editable. Changing it to an unused value then makes saving throw before anything is written. If a client being edited no longer exists, the form still says the changes were saved. Edits should act on the record being edited, identified by its id, and report a vanished record instead of crashing or claiming success.

When the window edits an admin, the prefill reads `typeAdmin` from the `old` map and passes it straight to `Integer.parseInt`. The comment above it already admits that a non-numeric value throws while the form is built. The value is then used as an index into the choice box items in two ways. `clearAndSelect(typ)` quietly ignores an index out of range, but `selectTypeAccount.getItems().get(typ)` does not. The list holds three items ("--", "Admin général", "Sous-admin"), so a stored "3" passes the `typ > 0` test and then throws an IndexOutOfBoundsException. An empty string, which a database layer may well return for a null column, throws a NumberFormatException. Either way the exception escapes from the constructor. The window is never shown, and the parent scene is not disabled because that step comes later.

The more serious problem is in the admin submit handler. It runs one lookup, `ctrl_exist`, which selects the admin whose `pseudoAdmin` equals the identifier typed in the form. That result does two jobs. It is the duplicate check, and it is also the record whose `passAdmin` the old password is compared with. The comparison reads `ctrl_exist.get(0)` without checking that the list is non-empty. It only matches the edited account when the typed identifier is still that account's identifier. That holds when the identifier field is locked, which happens only when `typ > 0`. When `typ` is 0, the name, identifier and type all stay editable. Suppose the admin with id "7" and pseudo "alice" has no usable type and the user renames them to "alice2", which nobody holds. The duplicate condition sees an empty `ctrl_exist` and lets the save through. Then `ctrl_exist.get(0)` throws inside the event handler. Nothing is saved, no message appears and the window just sits there.

The cause is that one query stands in for two questions. "Is this identifier taken by someone else?" and "what is the current record of the account I am editing?" only have the same answer when the identifier has not changed. The fix is to ask the second question directly. When `idOld` is present, I select the ADMINS row whose `id` equals `idOld` and keep it as `current_admin`. I then compare the MD5 of the old password with that row's `passAdmin`. I reuse the same `dataBase.select(table, map, "ORDER BY id DESC LIMIT 1")` call shape the handler already uses. The `UPDATE` already puts `idOld` into a string-valued where map, so a string id probably works as a select filter in the same DB layer too.

I considered a smaller guard: check `ctrl_exist.size() > 0` before `get(0)` and report a wrong password otherwise. That would stop the crash but keep the wrong meaning. A user who renames an admin could never save, because there would never be a row to compare with. Their correct current password would be rejected. Reading the edited record by id gives the right answer in every case. When the identifier is unchanged, it returns the same row as before.

Reading by id also exposes a case the code never handled: the id may no longer exist. Another session may have deleted the admin between opening the form and pressing save. Today that case ends in the same `get(0)` crash if the identifier is unchanged, because the pseudo lookup also comes back empty. With `current_admin` available I can check it before anything else. If editing and `current_admin` is null, I show an alert that the account no longer exists and nothing was saved, then close the window. Closing fires the onHidden handler, which refreshes the admin list when a Settings instance was passed and re-enables the parent. That is the state the user should end up in. This branch runs before the reserved-identifier and duplicate checks, since neither matters for a record that is gone.

The client edit path has the same weakness in a quieter form. It sends `UPDATE CLIENTS ... WHERE id = idOld` and then always shows "Les modifications ont été bien enregistrées." If the client was deleted meanwhile, the update probably touches no rows but the user is told it worked. The pseudo field is locked when editing a client, so the duplicate lookup for a deleted client returns nothing and does not catch this. So in the update branch I first select the CLIENTS row by `idOld`. Only if it exists do I run the update and show the success message. Otherwise I show that the client no longer exists and nothing was saved. The `context.frame.close()` after the if/else still runs, so the window closes in both cases, as it does now after a successful edit. Client creation is untouched.

For the prefill I parse defensively. The parse sits in a try that catches NumberFormatException and falls back to 0. A value below 0 or at or beyond `selectTypeAccount.getItems().size()` also becomes 0. A `typ` of 0 already means "editable fields, nothing selected". That is the right fallback: the admin can still be edited and must pick a type, which the `user_type` check on submit enforces. I do not trim the string. `getOrDefault` could return null for a key stored with a null value, and `parseInt(null)` throws a NumberFormatException, which the catch handles. A `trim()` call would throw a NullPointerException first. The comment above the parse currently says a non-numeric value throws, so I rewrite it to describe the fallback.

Two comments must change with the code. The one before the old-password comparison says it is checked against the row found for this identifier. It should now say the account being edited, read by its id. The comment above the duplicate check stays true. I add a short comment for the missing-record branch.

On Java details: `current_admin` is assigned in an if after being declared null. It is not captured by any anonymous class, since the `_params` and `_where` maps only capture `type_u`, `user_name`, `pseudo`, `pass`, `timeStamp` and `idOld`, so it need not be effectively final. `idOld` is already captured by the existing `_where` initializer, so capturing it in the new select map is fine. `typ` is reassigned in the new prefill but is not captured anywhere either. Both handlers already have `List`, `Map` and `HashMap` imported.

For the admin example above, old and new behaviour differ like this. Today, editing id "7" from "alice" to "alice2" with the correct old password throws at `ctrl_exist.get(0)`. After the change, `current_admin` is the id "7" row and the MD5 matches its `passAdmin`. The update writes `pseudoAdmin` "alice2" with the new type and password, and the success alert is shown. A wrong old password in the same situation now shows "Mot de passe incorrect" under the old-password field and keeps the window open, as the locked-identifier case does today. For the prefill example, a stored typeAdmin of "3" or "" today aborts the constructor. After the change the form opens with the name and identifier filled in, all fields editable and "--" effectively unselected.

The common case keeps its behaviour. An admin with type "1" or "2" opens with the type, name and identifier locked as before. On save, `current_admin` is the same row `ctrl_exist` would have returned, so the old password check gives the same result. The duplicate check is unchanged. Someone else holding the identifier, or the reserved identifier, still only sets the message in `errors[1]`. Adding an admin never enters the new branches, because `idOld` is empty.

The existing callers keep working. The Settings list opens the form with "add" or with "edit" and an `oldData` map. The profile path opens "admin"/"edit" with the logged-in admin's map and a null Settings. None of the constructors or their signatures change. The only visible differences are the new "no longer exists" alerts and the cases that used to throw.

A test should pin down several things. The prefill must tolerate "", "abc", "-1" and "3" for `typeAdmin`, leaving the fields editable and `user_type` null. Editing an unlocked admin to a fresh identifier with the right old password must update the row with the new identifier. The same edit with a wrong old password must be rejected with the window still open. Submitting an admin or client edit whose id was deleted must show the "no longer exists" message and issue no UPDATE. Editing a typed admin with an unchanged identifier must behave exactly as before.

@@ -217,16 +217,24 @@
 											dataBase.query("INSERT",  "CLIENTS", _params);
 											context.alert("Le nouveau compte client a été bien ajouté.", "Fermer");
 										}else{
-											Map<String,String> _params = new HashMap<String,String>(){{
-												put("nameClient", name);
-												put("pseudoClient", pseudo);
-												put("passClient", pass);
-											}};
-											Map<String,String> _where = new HashMap<String,String>(){{
-												put("id", idOld);
-											}};
-											dataBase.query("UPDATE",  "CLIENTS", _params, _where);
-											context.alert("Les modifications ont été bien enregistrées.", "Fermer");
+											// The client being edited is read again by its id; if it
+											// no longer exists nothing is updated and the success
+											// message is not shown.
+											List<Map<String, String>> ctrl_current = dataBase.select("CLIENTS", new HashMap<String, String>() {{put("id",idOld);}},"ORDER BY id DESC LIMIT 1");
+											if(ctrl_current.size() > 0){
+												Map<String,String> _params = new HashMap<String,String>(){{
+													put("nameClient", name);
+													put("pseudoClient", pseudo);
+													put("passClient", pass);
+												}};
+												Map<String,String> _where = new HashMap<String,String>(){{
+													put("id", idOld);
+												}};
+												dataBase.query("UPDATE",  "CLIENTS", _params, _where);
+												context.alert("Les modifications ont été bien enregistrées.", "Fermer");
+											}else{
+												context.alert("Ce compte client n'existe plus, aucune modification n'a été enregistrée.", "Fermer");
+											}
 										}
 										context.frame.close();
 									}
@@ -288,9 +296,18 @@
 					if(this.action.equals("edit")){
 						String ps = this.old.getOrDefault("pseudoAdmin", ""),
 								nm = this.old.getOrDefault("nameAdmin", "");
-						// A missing typeAdmin gives 0, which leaves the fields editable and
-						// nothing selected; a non-numeric value throws while the form is built.
-						int typ = Integer.parseInt(this.old.getOrDefault("typeAdmin", "0"));
+						// A missing, non-numeric or out-of-range typeAdmin gives 0, which leaves
+						// the fields editable and nothing selected instead of failing while the
+						// form is built.
+						int typ = 0;
+						try{
+							typ = Integer.parseInt(this.old.getOrDefault("typeAdmin", "0"));
+						}catch(NumberFormatException e){
+							typ = 0;
+						}
+						if(typ < 0 || typ >= selectTypeAccount.getItems().size()){
+							typ = 0;
+						}
 						userName.setText(nm);userPseudo.setText(ps);
 						// For a known type, the type, name and identifier are locked. user_type is
 						// set directly because the selection listener is attached only afterwards.
@@ -357,10 +374,25 @@
 								DB dataBase = new DB();
 								if(dataBase != null){
 									List<Map<String, String>> ctrl_exist = dataBase.select("ADMINS", new HashMap<String, String>() {{put("pseudoAdmin",pseudo);}},"ORDER BY id DESC LIMIT 1");
+									// When editing, the account being changed is read by its own
+									// id, so the old password is checked against that record even
+									// when the identifier typed in the form is new or unused.
+									Map<String, String> current_admin = null;
+									if(!idOld.isEmpty()){
+										List<Map<String, String>> ctrl_current = dataBase.select("ADMINS", new HashMap<String, String>() {{put("id",idOld);}},"ORDER BY id DESC LIMIT 1");
+										if(ctrl_current.size() > 0){
+											current_admin = ctrl_current.get(0);
+										}
+									}
+									if(!idOld.isEmpty() && current_admin == null){
+										// The edited account may have been removed since the form
+										// was opened: nothing is saved and the window closes.
+										context.alert("Ce compte admin n'existe plus, aucune modification n'a été enregistrée.", "Fermer");
+										context.frame.close();
 									// A fixed reserved identifier is always refused, as is one
 									// held by any admin other than the one being edited. This path
 									// sets only the message, with no red border.
-									if(pseudo.equals("Developers-94") || (ctrl_exist.size() > 0 && (idOld.isEmpty() || !idOld.equals(ctrl_exist.get(0).getOrDefault("id", "")) ))){
+									}else if(pseudo.equals("Developers-94") || (ctrl_exist.size() > 0 && (idOld.isEmpty() || !idOld.equals(ctrl_exist.get(0).getOrDefault("id", "")) ))){
 										errors[1].setText("L'identifiant \""+pseudo+"\" à été déjà utilisé par un autre admin.");
 									}else{
 										if(dataBase != null){
@@ -389,9 +421,9 @@
 												context.frame.close();
 											}else{
 												// The old password is checked against passAdmin of
-												// the row found for this identifier; on a mismatch
-												// nothing is saved and the window stays open.
-												if(Componant.MD5(passOld).equals( ctrl_exist.get(0).getOrDefault("passAdmin", "") )){
+												// the account being edited, read by its id; on a
+												// mismatch nothing is saved and the window stays open.
+												if(Componant.MD5(passOld).equals( current_admin.getOrDefault("passAdmin", "") )){
 													Map<String,String> _params = new HashMap<String,String>(){{
 														put("typeAdmin", type_u);
 														put("nameAdmin", user_name);
